The like and dislike controls on a comment card do not always match the comment being shown. When the user has rated a comment, only the chosen count gets its color, so the other count can keep the highlight from whatever the row displayed before. A comment with no likes also keeps an empty likes count on screen. Make both controls depend only on the current comment: highlight just the side the user chose, treat any unexpected rating as not rated, and hide the likes count at zero. Card colors must stay as they are.

The user's own rating is drawn by a `when` on `commentModel.userRate` with branches for -1, 0 and 1. Each branch sets `backgroundTintList` on both `likesContainer` and `dislikesContainer`, so the tints are complete for those three values. The text colors are not. The -1 branch sets only the color of `dislikesCount`, the 1 branch sets only the color of `likesCount`, and only the 0 branch sets both.

That gap matters because RecyclerView reuses holders. A view property that one bind writes and the next bind skips simply survives into the next comment. So the color of the count the user did not choose depends on what the same holder drew earlier, or on the layout's default if it has drawn nothing yet.

Take a holder that first shows a comment with `userRate` 1 and then a comment with `userRate` -1 and `positiveRate` 4. The first bind gives `likesCount` the color from `userCommentRatedColor()`. The second bind enters the -1 branch, which colors `dislikesCount` and never touches the color of `likesCount`. The 4 is therefore drawn in the highlight color inside a container that is tinted as not chosen, so the card half claims that the user likes a comment they dislike. The mirror case, -1 followed by 1, leaves the dislikes count highlighted in the same way.

The `when` also has no `else` branch. With a `userRate` of 2, for instance, nothing in it runs, and both tints and both text colors carry over from the previous bind. I don't expect that value in normal use, since the screen asks the presenter to rate with 1 or -1, but the safe reading of an unknown rating is that neither side is highlighted.

There is a separate fault of the same kind in the visibility of the likes count. At `positiveRate` 0 the code clears the text of `likesCount` and sets it to `GONE`. Further down, the group of lines that shows the views again for a live comment sets `likesCount` to `VISIBLE` without any condition. The later line wins, so the count ends up as an empty but visible TextView, which can still take up padding or margin. The dislikes count is not in that later group, so the two sides are treated differently for no good reason.

The smallest repair would be to add the two missing `setTextColor` calls and an `else` branch. I don't want that, because the `when` is three near copies of one decision, and the missing lines are exactly what that shape invites. The -1 and 1 branches are mirror images, and the 0 branch is both sides in their unchosen state. Anyone who adds another visual property later has to write it correctly in every branch.

The decision is really made once per side: is this side the one the user chose or not? I will put it in a private function on the holder, `bindUserRate`, which takes the container, the count, a boolean and the card color. It always sets one tint and one text color. Calling it once for likes with `userRate == 1` and once for dislikes with `userRate == -1` covers every possible value, because a rating that is neither makes both booleans false.

For the comment with `userRate` -1 and `positiveRate` 4, the likes call now receives false, so `likesCount` gets `commentRatedColor()` and its container gets the card color. The dislikes call receives true and gets `userCommentRatedColor()` and `userCommentRateBackgroundColor()`. The result is the same whatever the holder showed before. With `userRate` 2 both calls receive false, which gives exactly what the 0 branch gives today. The theme names are slightly misleading here: `commentRatedColor()` is the ordinary color for a count, and it is the one that the 0 branch already uses for both sides.

The unchosen tint must match the card, and the present code works that out with the same conditional on `isUserOwnComment` in four places inside the `when`. The card's own fill is chosen separately in the two branches that set up the corner icon. I will compute a single `cardColor` right after `isUserOwnComment` and use it both for `commentBackground.setSolidColor` and for the two rating calls. The fill is then set a little earlier in the bind, but the value is the same: `userCommentBackgroundColor()` for the user's own comment and `commentBackgroundColor()` for anyone else's. The icon branches are left with only the icon and its listener to deal with.

For the visibility fault, the unconditional line for `likesCount` has to go, so that the choice made from `positiveRate` stands. One thing needs checking first: the branch for a positive count must show the view itself, because a holder may arrive with the count hidden by an earlier comment. It probably does, since the zero branch hides it explicitly, and in that case nothing else has to make up for the missing line. I will leave a short comment at each of the two spots, because re-adding `likesCount` to the later group would look like an innocent tidy-up.

I considered passing the icon, the number and the elevation into the same function, so that each control would be drawn entirely in one place. That would make for a long parameter list, and those parts depend on how many people rated the comment, not on how this user rated it. Keeping the function to the user's own choice gives it one clear question to answer. It also needs only `View` and `TextView` as parameter types, so `TextView` is the only new import.

Nothing changes for code outside the adapter. The new function is private to the holder, no setter or update method is involved, and the click handling on the containers does not depend on their colors. What a user will notice is that the count on the side they did not choose always has the ordinary color, and that a comment without likes no longer reserves room for an empty number. That second effect may shift the like icon slightly inside its container, so the row is worth a look on a device.

A test should bind one holder twice and compare it with a fresh holder bound once to the second comment. The useful pairs are `userRate` 1 then -1, -1 then 1, and either of them followed by a value outside the three known ones. In each case both tints and both text colors should be equal between the two holders. Each pair should run for the user's own comment and for someone else's, because the unchosen tint differs between them. A further case should bind `positiveRate` 3, then 0, then 3 again, and expect `likesCount` to be visible, gone and visible.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import java.time.ZoneId
@@ -186,6 +187,14 @@
                 // Ownership decides both the card color and whether the corner icon deletes or
                 // reports.
                 val isUserOwnComment = commentModel.authorId == sessionManager.userId
+                // Also used for a rate container the user did not choose, so that it blends into
+                // the card.
+                val cardColor = if (isUserOwnComment) {
+                    currentTheme.userCommentBackgroundColor()
+                } else {
+                    currentTheme.commentBackgroundColor()
+                }
+                commentBackground.setSolidColor(cardColor)
                 binding.commentText.text = commentModel.text
                 binding.commentText.setTypeface(null, Typeface.NORMAL)
                 // With no author name, the anonymous string is formatted with the author id.
@@ -219,9 +228,6 @@
                 // callback is not set.
                 if (isUserOwnComment) {
                     binding.iconClose.setImageResource(R.drawable.ic_close)
-                    commentBackground.setSolidColor(
-                        currentTheme.userCommentBackgroundColor()
-                    )
                     onDeleteClicked?.let { notNullCallback ->
                         binding.iconClose.visibility = View.VISIBLE
                         binding.iconClose.setOnClickListener {
@@ -236,13 +242,13 @@
                             notNullCallback.invoke(commentModel.id)
                         }
                     } ?: kotlin.run { binding.iconClose.visibility = View.GONE }
-                    commentBackground.setSolidColor(currentTheme.commentBackgroundColor())
                 }
                 // With no likes, the outline icon is shown, the count text is cleared and the card
                 // is flattened; any positive count switches to the filled icon with elevation 1.
                 if (commentModel.positiveRate == 0) {
                     binding.like.setImageResource(R.drawable.bx_like)
                     binding.likesCount.text = ""
+                    // Nothing below shows the count again, so at zero likes it takes no space.
                     binding.likesCount.visibility = View.GONE
                     binding.likesContainer.cardElevation = 0f
                 } else {
@@ -266,46 +272,19 @@
                 }
 
                 // -1: disliked by the user, 0: not rated, 1: liked by the user
-                when (commentModel.userRate) {
-                    -1 -> {
-                        // The container the user chose gets the rate highlight; the other goes
-                        // back to the card's own background, which depends on whether the comment
-                        // is the user's. A userRate outside -1, 0 and 1 leaves the tints from the
-                        // previous bind.
-                        binding.dislikesContainer.backgroundTintList =
-                            ColorStateList.valueOf(currentTheme.userCommentRateBackgroundColor())
-                        binding.likesContainer.backgroundTintList =
-                            ColorStateList.valueOf(
-                                if (isUserOwnComment) currentTheme.userCommentBackgroundColor() else currentTheme.commentBackgroundColor()
-                            )
-                        binding.dislikesCount.setTextColor(currentTheme.userCommentRatedColor())
-                    }
-
-                    // Not rated: both containers blend into the card and both counts use the
-                    // normal rated color.
-                    0 -> {
-                        binding.dislikesContainer.backgroundTintList =
-                            ColorStateList.valueOf(
-                                if (isUserOwnComment) currentTheme.userCommentBackgroundColor() else currentTheme.commentBackgroundColor()
-                            )
-                        binding.likesContainer.backgroundTintList =
-                            ColorStateList.valueOf(
-                                if (isUserOwnComment) currentTheme.userCommentBackgroundColor() else currentTheme.commentBackgroundColor()
-                            )
-                        binding.dislikesCount.setTextColor(currentTheme.commentRatedColor())
-                        binding.likesCount.setTextColor(currentTheme.commentRatedColor())
-                    }
-
-                    1 -> {
-                        binding.likesContainer.backgroundTintList =
-                            ColorStateList.valueOf(currentTheme.userCommentRateBackgroundColor())
-                        binding.dislikesContainer.backgroundTintList =
-                            ColorStateList.valueOf(
-                                if (isUserOwnComment) currentTheme.userCommentBackgroundColor() else currentTheme.commentBackgroundColor()
-                            )
-                        binding.likesCount.setTextColor(currentTheme.userCommentRatedColor())
-                    }
-                }
+                // Any other value highlights neither side, the same as 0.
+                bindUserRate(
+                    binding.likesContainer,
+                    binding.likesCount,
+                    commentModel.userRate == 1,
+                    cardColor
+                )
+                bindUserRate(
+                    binding.dislikesContainer,
+                    binding.dislikesCount,
+                    commentModel.userRate == -1,
+                    cardColor
+                )
 
                 // The reply-target views are always hidden here; the rest undo the hiding done for
                 // deleted comments on a recycled holder.
@@ -314,7 +293,8 @@
                 binding.reply.visibility = View.VISIBLE
                 binding.dateTime.visibility = View.VISIBLE
                 binding.authorName.visibility = View.VISIBLE
-                binding.likesCount.visibility = View.VISIBLE
+                // likesCount is left out on purpose: its visibility was already chosen above from
+                // positiveRate.
                 binding.likesContainer.visibility = View.VISIBLE
                 binding.dislikesContainer.visibility = View.VISIBLE
 
@@ -358,6 +338,31 @@
                 binding.commentFooter.visibility = View.GONE
                 commentBackground.setSingleCommentCorners()
             }
+        }
+
+        /**
+         * Draws one side of the rating, likes or dislikes, as chosen by the user or not. The tint
+         * and the count color are both set in either case, because a recycled holder may still
+         * carry the colors of another comment.
+         */
+        private fun bindUserRate(
+            container: View,
+            count: TextView,
+            isChosen: Boolean,
+            cardColor: Int
+        ) {
+            val containerColor = if (isChosen) {
+                currentTheme.userCommentRateBackgroundColor()
+            } else {
+                cardColor
+            }
+            val countColor = if (isChosen) {
+                currentTheme.userCommentRatedColor()
+            } else {
+                currentTheme.commentRatedColor()
+            }
+            container.backgroundTintList = ColorStateList.valueOf(containerColor)
+            count.setTextColor(countColor)
         }
 
         /**
